Once a whistle-sensitivity measurement starts in the calibration dialog, it cannot be stopped except by closing the whole dialog. The detect and save buttons are hidden behind the countdown, and the music stream stays at full volume the whole time. Someone who started by mistake, or wants a quieter room, must dismiss the dialog and open it again. Please let the user abort a running measurement from inside the dialog. The dialog should stay open, the buttons should come back and the volume should return to the stored level. The countdown should also tell the user that this is possible.

When the detect button starts a measurement, the click listener calls configureSensitivity, raises the music stream with reqireFullVol(true), hides both buttons and shows the countdown text view. From then on, only SoundMeter's listener and suspendApp change the UI. A further tap on the button is ignored while SoundMeter.isMeasuring() is true, and the button is invisible anyway. The dialog's cancel and dismiss listeners do call SoundMeter.cancelConfiguration(), but they fire only when the dialog goes away. So the user has no way to back out of a measurement and stay in the dialog.

The countdown text view is the natural place for this control. It is shown while a measurement runs, and it is already looked up in the constructor. Tapping it is cheap to add. The alternative would be to keep the detect button visible and change its label to a cancel text. That would tangle the button's existing state machine, which switches between check_text and done_string and uses that label to decide whether to set Utility.canShowLockActivity back. I would rather leave that logic alone. Android does not deliver touches to an INVISIBLE view, so the listener can only fire while the countdown is shown. I still guard on SoundMeter.isMeasuring() so a late tap does nothing.

The cancel path is a new private method next to suspendApp, and I deliberately do not reuse suspendApp. suspendApp belongs to the activity's pause handling. It brings back only the detect button, leaves the save button alone, and does not touch the volume or the lock-activity flag. Changing it would change what the activity gets today. The new method does more. It calls SoundMeter.cancelConfiguration(), then resetSensitivityProgress(). It calls reqireFullVol(false) so the stream goes back to Utility.getTheVolChoiceApp(), and sets Utility.canShowLockActivity to true, the same as the dialog's cancel listener. It clears and hides the countdown, shows both buttons, and shows a short toast in the same hard-coded style as the existing toasts.

Probably cancelConfiguration also makes SoundMeter fire countDownTimer with isFinished true. The comment in that branch already talks about a cancelled run. If it does, that callback repeats work the new method has already done: with nothing ringing it calls reqireFullVol(false) and sets the same visibilities. Both are idempotent, so running them twice is harmless. I only want to be sure the button label is not touched. The new method leaves it as it was, and the else branch of the callback does not set it either.

Resetting sensitivityProgress on cancel matters because the static field was filled from the seek bar just before the meter started. Today, the comment says it is cleared only when ringing starts or a result arrives. A cancelled run gives neither, so the stale value could remain. I update that comment so it names the cancel case too.

For discoverability I append a second line to the countdown text. Today a tick of 3 shows the waiting string followed by " 3". With the change, it shows the same first line and then "(tap to cancel)" on a new line, and I rewrite the example comment to match. Take a stream maximum of 15 and a stored app volume of 7. Today, tapping the countdown at tick 2 does nothing, the stream stays at 15 until the run ends, and the buttons stay hidden. With the change, the same tap stops the meter, sets the stream to 7 and shows both buttons with the detect label unchanged. The next click on detect then starts a fresh measurement, because isMeasuring() is false. The soundMeter field is also either null or a meter that is not ringing, since cancellation happens before any ringtone starts.

No caller changes. SettingFragment still builds the view with the same three arguments and calls refresh, and MainActivity still calls resetValues and suspendApp, whose behaviour I leave as it is.

A test should check three cases. First, a tap during the countdown leaves isMeasuring() false, both buttons visible, the countdown invisible and the stream at the stored volume. Second, a tap when no measurement runs changes nothing. Third, a later countdown-finished callback after the cancel leaves the same state and does not switch the button to done_string.

@@ -129,6 +129,12 @@
     // Looked up after the click listener is set, which works because clicks can only arrive once
     // the constructor has returned.
     textviewCountDownMessage = (TextView) dialog.findViewById(R.id.sensDetectCountDown);
+    // Tapping the countdown aborts the running measurement without closing the dialog.
+    textviewCountDownMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        cancelMeasurement();
+      }
+    });
     refresh();
     // Registers this object so that maxAmpChanged triggers refresh whenever SoundMeter reports a
     // new maximum.
@@ -160,8 +166,8 @@
 
   public void configureSensitivity() {
     if (!SoundMeter.isMeasuring()) {
-      // Passed through a static field. resetSensitivityProgress clears it when ringing starts or
-      // when a measurement result arrives.
+      // Passed through a static field. resetSensitivityProgress clears it when ringing starts,
+      // when a measurement result arrives or when the user cancels the countdown.
       SoundMeter.sensitivityProgress = seekbarSensitivity.getProgress();
       // This local shadows the field and only replaces it when non-null, so a null return keeps
       // the previous meter.
@@ -211,8 +217,10 @@
                 buttonDetect.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.VISIBLE);
               } else {
-                // For example, a tick of 3 shows the waiting text followed by " 3".
-                String msg = context.getString(R.string.waiting_string) + " " + tick;
+                // For example, a tick of 3 shows the waiting text followed by " 3" and a second
+                // line telling the user that a tap cancels the measurement.
+                String msg = context.getString(R.string.waiting_string) + " " + tick
+                    + "\n(tap to cancel)";
                 textviewCountDownMessage.setText(msg);
               }
             }
@@ -258,6 +266,26 @@
       textviewCountDownMessage.setText("");
       textviewCountDownMessage.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Aborts a measurement from inside the dialog. Unlike suspendApp, it brings back both buttons,
+   * puts the volume back and allows the lock activity again, so the dialog stays open and ready
+   * for another try. It does nothing when no measurement runs.
+   */
+  private void cancelMeasurement() {
+    if (!SoundMeter.isMeasuring()) {
+      return;
+    }
+    SoundMeter.cancelConfiguration();
+    SoundMeter.resetSensitivityProgress();
+    reqireFullVol(false);
+    Utility.canShowLockActivity = true;
+    textviewCountDownMessage.setText("");
+    textviewCountDownMessage.setVisibility(View.INVISIBLE);
+    buttonDetect.setVisibility(View.VISIBLE);
+    saveButton.setVisibility(View.VISIBLE);
+    Toast.makeText(context, "Sensitivity detection cancelled", Toast.LENGTH_SHORT).show();
   }
 
   public void resetValues() {
